The goods grid can only ever show the list it was built with. The adapter has no way to refresh the goods or to add the next page, so a screen that loads goods page by page has to change the shared list behind the adapter's back and redraw everything. There is also nothing at the bottom of the grid to say that more goods are loading or that the list has ended. The grid should support a full refresh, appending a page without redrawing the rows already shown, and a full-width bottom row that shows the loading state.

Today the adapter keeps the list passed to its constructor and never offers a way to change it. The class comment says so directly: it reads that list and has no method to replace it. getItemCount returns models.size() and onBindViewHolder reads models.get(position). Every row is a goods card, and the onCreateViewHolder comment says there is only one view type. To show new goods, a caller has to reach into the list it handed over and then call notifyDataSetChanged on the adapter. That rebinds every visible card and reloads every picture through Glide, even when the only change is a page of goods added at the end.

The second gap is feedback at the end of the grid. When a user scrolls to the bottom, the adapter has nothing to show while the next page is on its way, and nothing to show once the server has run out of goods. A paged goods grid needs both messages. The natural place for them is a row below the last card. Today that row cannot exist, because getItemCount and the single view type leave no room for it.

I want three things. The first is a refresh that swaps all the goods for a new first page. The second is an append that adds a page behind the current goods and tells RecyclerView only about the inserted range. The third is a footer state. It is off by default, so a caller that never touches it sees exactly today's grid, and it can be switched to loading or to no more goods.

The most important decision is what a refresh does to the list. The screen that uses this adapter builds it with new MarketGoodListAdapter(context, models) and registers a click listener that receives a position. That listener probably looks the goods up in its own models list by that position. If a refresh stored a new list object in the adapter, the screen's list and the adapter's rows would drift apart, and a click would open the wrong SKU. So the list stays held by reference and is never replaced. setData clears it and adds the new goods into the same object, and appendData adds to it in place. The caller's list and the rows stay in step. I keep the field comment's "never replaced" promise and extend it to say that the contents change in place.

That leads to one edge case in setData. If the caller has already filled its own list and passes that same object back, clearing it first would empty it and then add nothing. So setData only copies when the argument is a different object, and it always finishes with notifyDataSetChanged. A full refresh really does change every row, so the coarse notification is correct there. This also depends on the caller's list being mutable. The screen most likely passes an ArrayList it fills from the network, but an unmodifiable list would throw on clear, and that should be checked at the call site.

appendData records the current size as the start, adds the page, and calls notifyItemRangeInserted(start, count). If the footer is showing, it sits at position start. Inserting at start pushes it down by count, which is exactly what that notification describes, so no separate footer update is needed. An empty or null page returns early without notifying, so no inserted range of zero length is reported. Rows that already exist keep their positions. This matters because the item click listener still captures the position when a row is bound. An append never moves an existing card, so those captured positions stay valid.

For the footer I use two private view types, TYPE_GOODS and TYPE_FOOTER, and public constants for the state: LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_NO_MORE. The screen has to pass these, so they have to be public. hasFooter is true whenever the state is not NONE. getItemCount becomes models.size() plus one while the footer shows. getItemViewType reports the footer only at position models.size() and only when hasFooter is true, so every goods position keeps the goods type.

setLoadState does nothing when the state is unchanged. Otherwise it compares the footer before and after and sends the matching notification at models.size(). If the footer shows both before and after, that is an item change. If it was showing and is now off, it is a removal. If it was off and is now showing, it is an insertion. This lets a screen move from loading to no more without any flicker in the goods rows.

I considered adding a footer layout resource the way the goods card uses R.layout.item_market_goods_grid. Instead, the footer is built in code as a TextView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp worked out from the display density, centred gravity, 12sp grey text, and the Color class the file already uses. That keeps the feature inside this class and needs only two new imports, Gravity and GridLayoutManager. The texts follow the file's Chinese strings: 加载中... while loading and 没有更多了 at the end. They are set in a new else-if branch after the existing instanceof ViewHolder branch, so binding a goods card is untouched.

Because this is a grid, a plain footer would take one cell and sit beside the last card. onAttachedToRecyclerView therefore wraps the GridLayoutManager's existing SpanSizeLookup. The footer type gets getSpanCount() and every other position goes to the previous lookup, so any span rules the screen set earlier still apply. This only takes effect if the layout manager is set before the adapter. That is the usual order and probably what the screen does, but it is worth checking. Other layout managers are left alone.

Here are two examples. Take six goods and a caller that sets the loading state. Today the count is 6 and there is no footer. With the change, the count becomes 7, getItemViewType(6) returns TYPE_FOOTER, and that row reads 加载中... across the whole width. Now the next page of four arrives and the caller appends it. The start is 6, positions 6 to 9 are reported as inserted, and the footer moves to 10, giving a count of 11. The caller then sets the state to no more, which triggers notifyItemChanged(10), and the footer text becomes 没有更多了. A caller that never sets a state still gets a count of 6 and six goods cards, as it does today.

Several comments need updating. The class header no longer holds true and should describe the refresh, the append and the footer. The field comment on models needs the in-place rule and the extra footer row in the count. The onCreateViewHolder comment about a single view type is no longer true either.

A test should pin down the following. The count and view types with and without the footer. The notification sent for each state transition. That setData with the adapter's own list does not empty it. That appendData with an empty page sends nothing. That an append while loading reports the range starting at the old size. And that under a GridLayoutManager with a span count of 2, the footer position gets span 2 while goods positions keep 1.

@@ -2,13 +2,17 @@
  * Shows a grid of OmsSku goods in a RecyclerView. Each card shows the name, first picture, a sale
  * price followed by a struck-through tag price, up to three labels and the sold count. Clicks go
  * to an optional OnItemClickListener, which is attached only if it was set before the row was
- * bound. The adapter reads the list it was given at construction and has no method to replace it.
+ * bound. setData replaces the goods and appendData adds a page behind them, both in place in the
+ * list given at construction. An optional full-width footer row shows whether more goods are
+ * loading or there are no more.
  */
 package net.calralix.wisdomcampus.market2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,21 @@
 
 public class MarketGoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer says the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer says there are no more goods. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
     private Context context;
     /**
-     * Held by reference and never replaced. getItemCount calls size() on it.
+     * Held by reference and never replaced. setData and appendData change its contents in place,
+     * so a caller keeping the same list stays in step with the rows. getItemCount calls size() on
+     * it and adds one row while the footer is shown.
      */
     private List<OmsSku> models;
 
@@ -49,15 +65,99 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int loadState = LOAD_STATE_NONE;
+
     public MarketGoodListAdapter(Context context, List<OmsSku> models){
         this.context = context;
         this.models = models;
     }
 
+    /**
+     * Replaces all goods with the given first page, keeping the same list object.
+     */
+    public void setData(List<OmsSku> newModels){
+        if(newModels != models){
+            models.clear();
+            models.addAll(newModels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the goods already shown, ahead of the footer.
+     */
+    public void appendData(List<OmsSku> moreModels){
+        if(moreModels == null || moreModels.isEmpty()){
+            return;
+        }
+        int start = models.size();
+        models.addAll(moreModels);
+        notifyItemRangeInserted(start, moreModels.size());
+    }
+
+    public void setLoadState(int loadState){
+        if(this.loadState == loadState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = models.size();
+        if(hadFooter && hasFooter()){
+            notifyItemChanged(footerPosition);
+        }else if(hadFooter){
+            notifyItemRemoved(footerPosition);
+        }else if(hasFooter()){
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == models.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lets the footer span the whole row of a grid, keeping any span lookup already set.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position) == TYPE_FOOTER){
+                        return gridManager.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is one view type, so every row inflates the same grid card.
+        if(viewType == TYPE_FOOTER){
+            // Built in code as a single centred text that fills the row width.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(12);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
+        // Every goods row inflates the same grid card.
         View view = LayoutInflater.from(context).inflate(R.layout.item_market_goods_grid, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -119,12 +219,20 @@
                                                        }
                                                    });
             }
+        }else if(holder instanceof FooterViewHolder){
+            TextView footer = ((FooterViewHolder) holder).text;
+            if(loadState == LOAD_STATE_LOADING){
+                footer.setText("加载中...");
+            }else{
+                footer.setText("没有更多了");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        // The footer, while shown, is the last row, after every goods row.
+        return models.size() + (hasFooter() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +256,13 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterViewHolder(TextView footer) {
+            super(footer);
+            text = footer;
+        }
+    }
+
 }
